The offline FAQ test points the static base URL at a dead local port and never puts it back. Any test that runs later in the same JVM may then talk to port 1 instead of the stub server and fail for no reason of its own. The test also never checks that the online start showed the 8 rows it later expects offline. The test should restore the URL and pin down the online count.

In faqIsKeptForWhenTheServerCannotBeReached the first QuestionActivity is started online, the test checks that DefaultDataSp now holds the FAQ text, and then it assigns "http://127.0.0.1:1/api/" to Constant.Base_Url. That field is static, so the assignment outlives the test method. Nothing in the method restores it. If the shared setup in the base class does not reset the URL before each test, and it probably does not, every later test in the run, for example the one that opens the FAQ from the full menu, starts with a base URL where nothing listens. It then sees "无法连接网络" instead of server data. Whether that happens depends only on test order, which is the worst kind of failure to track down.

The fix is to remember the value of Constant.Base_Url before overwriting it and to put it back in a finally block around the offline half of the test. I prefer finally to an @After method on the class. Only this one test touches the URL, and an @After would also need a field to hold the old value. Wrapping the offline part in try/finally also means that a failed toast or count assertion still restores the URL, so one failure does not spread into the following tests. Even if the base class does reset the URL, restoring it locally costs nothing and keeps the test correct on its own.

While I am in this test I also want the "8 saved rows" claim to mean something. Today the first activity is thrown away, and only the offline screen's count of 8 is checked. If the offline screen showed 8 rows from some other source, the test could not tell. I keep a reference to the online activity and assert that its rcy_content adapter also holds 8 items. That is probably what the stub server returns, since the saved copy comes from that response. The offline start then has to show the same number. The existing checks, the DefaultDataSp text, the toast and the offline count of 8, all stay as they are.

The file's header says each test changes the State or the base URL before opening a screen. It should now also say that the URL is static and that a test which changes it puts the old value back. That keeps the comment true for the next test that needs an unreachable server.

Take a run where this test goes before another that opens QuestionActivity. With the present lines, Constant.Base_Url after this test is still "http://127.0.0.1:1/api/", so the later test's request fails. With the new lines it is again whatever value it held when the test began. If the offline count assertion fails, say with 0 instead of 8, the URL is still restored, and only this test is reported.

@@ -3,7 +3,8 @@
  * without a master, what a tap on each message type starts, the FAQ when the server cannot be
  * reached, refused empty feedback, and the hint for an unbound WeChat account. Each test changes
  * the stub server's State or the base URL before opening a screen. It then reads back views,
- * toasts, the next started Intent or the state the server recorded.
+ * toasts, the next started Intent or the state the server recorded. The base URL is static and
+ * outlives the test, so a test that points it elsewhere puts the old value back before it ends.
  */
 package com.garmenix.me;
 
@@ -107,17 +108,25 @@
 
     @Test
     public void faqIsKeptForWhenTheServerCannotBeReached() {
-        Robolectric.setupActivity(QuestionActivity.class);
-        // The first, online, start saves the FAQ into DefaultDataSp. Only then is the base URL
-        // pointed at port 1 on localhost. The second start gets the connection toast and still
-        // shows the 8 saved rows.
+        QuestionActivity online = Robolectric.setupActivity(QuestionActivity.class);
+        // The first, online, start shows 8 rows and saves the FAQ into DefaultDataSp. Only then is
+        // the base URL pointed at port 1 on localhost. The second start gets the connection toast
+        // and still shows the same 8 rows from the saved copy.
         idle();
         assertTrue(DefaultDataSp.getQuestion().contains("怎样获得金币？"));
+        assertEquals(8, ((RecyclerView) online.findViewById(R.id.rcy_content)).getAdapter().getItemCount());
+        // Base_Url is static, so the dead address is put back in finally. Otherwise the tests that
+        // run after this one would try port 1 as well.
+        String reachable = Constant.Base_Url;
         Constant.Base_Url = "http://127.0.0.1:1/api/";
-        QuestionActivity faq = Robolectric.setupActivity(QuestionActivity.class);
-        idle();
-        assertEquals("无法连接网络", toast());
-        assertEquals(8, ((RecyclerView) faq.findViewById(R.id.rcy_content)).getAdapter().getItemCount());
+        try {
+            QuestionActivity faq = Robolectric.setupActivity(QuestionActivity.class);
+            idle();
+            assertEquals("无法连接网络", toast());
+            assertEquals(8, ((RecyclerView) faq.findViewById(R.id.rcy_content)).getAdapter().getItemCount());
+        } finally {
+            Constant.Base_Url = reachable;
+        }
     }
 
     @Test
